On small windows, or at a large GUI scale, the screen can end up smaller than the 140 by 166 panel. The panel is then centred from a negative origin, so its top-left corner slides off the screen. That corner holds the settings button, and the overlay image sits one pixel further up and left still. At a scaled height of 120 the button cannot be seen or clicked at all. The panel should always keep its top-left corner, including the overlay's extra pixel and the button, on screen. Large windows should stay centred exactly as today.

Every placement on this screen is relative to the panel origin, `f_97735_` and `f_97736_`. The background `ddd.png` is drawn at that origin. The overlay `ipenis.png` is drawn one pixel left and one pixel up from it. `m_7856_` builds the settings button at origin plus (3,7). None of this code sets the origin itself. It takes whatever the superclass `m_7856_` leaves in the two fields before the button is built.

That superclass value is most likely the usual centring, half of the screen size minus the panel size. With a 140 by 166 panel this goes negative as soon as the scaled screen is narrower than 139 or shorter than 165. Java's integer division truncates toward zero, so only a one-pixel shortfall is rounded back up to zero.

Take a scaled height of 120, which a low window at GUI scale 4 easily produces. The top origin becomes (120 − 166) / 2 = −23. The button then spans y from −16 to 0, which is fully above the screen. The overlay starts at y = −24.

A width of 120 gives a left origin of −10. The button then starts at x = −7 and is cut in half.

Even a screen that does fit has a gap. A scaled width of 141 centres to (141 − 140) / 2 = 0, and the overlay's −1 offset then puts its first column off screen. So the overlay needs one pixel of room that centring alone does not guarantee.

My fix is to adjust the origin once, in `m_7856_`, right after `super.m_7856_()` and before the button is built. Each field is raised to at least a one-pixel margin, and the overlay's −1 offsets use the same margin as a named constant. That ties the clamp to the reason it exists. With the literal kept separately, the two numbers could later drift apart.

For the sizes above, the new code gives these results:
- Height 120: the top origin becomes 1, the button sits at y 8 to 24, and the overlay starts at y 0.
- Width 120: the left origin becomes 1 and the button starts at x 4.
- Width 141: the left origin moves from 0 to 1, so the overlay's first column is visible.
- 427 by 240: the centred origin is (143, 37), already above the margin, so the clamp leaves it unchanged and large windows look the same.

Adjusting the fields directly is better than shifting every draw call by a computed offset. The superclass probably uses the same two fields for slot positions, clicks outside the panel and tooltips. Changing the fields keeps all of those consistent with what is drawn; a separate draw-only offset would not. Also, `m_7856_` probably runs again whenever the window is resized, so the clamp is re-applied on each resize without extra hooks. The button is already rebuilt there and republished into `guistate`, so the published button always carries the clamped position.

I also considered re-centring the panel over the visible area, or scaling it down to fit. Scaling would change how `ddd.png` is sampled, because the constructor comment says the size fields double as the texture size. Any centring that still leaves a negative origin hides the button again. When the panel is larger than the screen, something has to overflow. The top-left is the corner worth keeping, because that is where the only interactive element lives. The bottom and right of the panel may then run off screen, and that is acceptable.

Some things stay the same. The constructor and both size fields are untouched, and so is the texture sampling in `m_7286_`. The key handling and the empty press handler do not change. The `guistate` entry keeps the same key. The registration in the screens init class still passes `DddScreen::new` with the same constructor signature. The test that opens the menu at a block position and calls `getMenu()` keeps working, because nothing about the menu changes.

Several comments need updating to stay true. The class header should say that `m_7856_` keeps the origin inside the screen before building the button. The overlay comment should describe the offset as the margin and explain why it never starts off screen. The `m_7856_` comment should mention the clamp. The new helper gets its own short explanation.

Edge cases include:
- A panel that fits on one axis but not the other: each axis is clamped on its own, so only the axis that overflows moves.
- A screen exactly 142 wide: it centres to 1, which already satisfies the margin.
- A screen 141 wide or smaller: it is pinned to 1.
- A negative origin: it can no longer survive `m_7856_`.

A test should call init at a few sizes and check the two origin fields and the button's position. At 120 by 120 it should find (1, 1) and a button at (4, 8). At 141 by 166 it should find (1, 1), because the width centres to 0 and is raised, and the height centres to 0 and is also raised. At 427 by 240 it should find (143, 37) and the button at (146, 44). That pins down both the clamping and the fact that large screens are not moved.

@@ -1,8 +1,10 @@
 /*
  * Client screen for DddMenu: a 140 by 166 panel that draws ddd.png and then blends ipenis.png over
  * it, plus one image button. The constructor copies the menu's world, block position and player
- * into final fields. m_7856_ builds the button from the current panel origin and publishes it in
- * the guistate map it shares with DddMenu. Each frame, m_88315_ calls m_280273_, then the
+ * into final fields. m_7856_ first keeps the panel origin at least OVERLAY_MARGIN pixels inside
+ * the top-left corner of the screen, so that on windows smaller than the panel the overlay and
+ * the button stay visible, then builds the button from that origin and publishes it in the
+ * guistate map it shares with DddMenu. Each frame, m_88315_ calls m_280273_, then the
  * superclass draw, then m_280072_, in that order.
  */
 package net.mcreator.kbmods.client.gui;
@@ -47,6 +49,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kbmods:textures/screens/ddd.png");
 
+	/**
+	 * How far ipenis.png is drawn left of and above the panel origin, and therefore the smallest
+	 * distance the origin may have from the left and top edges of the screen.
+	 */
+	private static final int OVERLAY_MARGIN = 1;
+
+	/**
+	 * Keeps the panel origin at least OVERLAY_MARGIN pixels inside the top-left corner of the
+	 * screen. When the screen is smaller than the panel, the centred origin left by the superclass
+	 * is negative, which pushes the overlay and the settings button off screen. Pinning the origin
+	 * keeps that corner visible and clickable; the bottom and right of the panel may then run off
+	 * screen instead. Origins that already respect the margin are left as they are.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = Math.max(OVERLAY_MARGIN, this.f_97735_);
+		this.f_97736_ = Math.max(OVERLAY_MARGIN, this.f_97736_);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,10 +84,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This is drawn after ddd.png, so it covers it. Its -1 offsets shift it one pixel left and
-		// up from the panel origin, and its 140 by 166 size is a literal rather than the size
-		// fields.
-		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/ipenis.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 140, 166, 140, 166);
+		// This is drawn after ddd.png, so it covers it. Its OVERLAY_MARGIN offsets shift it one
+		// pixel left and up from the panel origin; m_7856_ never lets the origin come closer than
+		// that to the screen edge, so the overlay never starts off screen. Its 140 by 166 size is
+		// a literal rather than the size fields.
+		guiGraphics.m_280163_(new ResourceLocation("kbmods:textures/screens/ipenis.png"), this.f_97735_ - OVERLAY_MARGIN, this.f_97736_ - OVERLAY_MARGIN, 0, 0, 140, 166, 140, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,9 +120,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at (3,7) from the panel origin and is 16 by 16, with its hover frame 16
-		// pixels down a 16 by 32 atlas. Its press handler is empty. Each m_7856_ call makes a new
-		// button and overwrites the guistate entry.
+		// The superclass centres the panel, which gives a negative origin on screens smaller than
+		// the panel. Clamp it before anything is placed relative to it.
+		keepPanelOnScreen();
+		// The button sits at (3,7) from the clamped panel origin and is 16 by 16, with its hover
+		// frame 16 pixels down a 16 by 32 atlas. Its press handler is empty. Each m_7856_ call
+		// makes a new button and overwrites the guistate entry.
 		this.imagebutton_setting = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("kbmods:textures/screens/atlas/imagebutton_setting.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_setting", this.imagebutton_setting);
